The question search screen does not keep up with its search box. Every keystroke sends a request, so typing one word asks the server several times, and a trailing space throws the rows away to search for the same text again. Emptying the box leaves the old rows up, and pulling up still loads more of them. A late failure for an earlier text can show the no-result message under the current one. Search once typing settles, only when the trimmed text really changes, and show an empty screen for an empty or blank box.

The text listener does all its work inside one check, that the editable is not empty. When it passes, the trimmed text goes into result, the shared list is cleared, the adapter is notified, index becomes 1, the no-result text is hidden and page "1" is requested, all in the same call. Nothing compares the new text with the previous one, and nothing waits. So the number of first-page requests equals the number of edits that leave the box non-empty, whatever those edits amount to once trimmed.

Typing "java" one letter at a time shows the cost. Under the present lines four requests go out, with the titles "j", "ja", "jav" and "java", each for page "1" with a size of "10". The file's header says that responses for an old query are dropped, so three of those four answers are fetched only to be thrown away. With a pause of 400 milliseconds, and letters that follow each other faster than that, only "java" is sent, once.

Trimming happens after the emptiness check, and that gives two odd results. Adding a space after "java" clears the rows and requests "java" again, although the query is the same. A single space in an empty box passes the check, is trimmed to "", and sends a search with an empty title. If I trim first and compare with result, both cases come out as no change, and the screen stays as it is.

The opposite gap is the emptied box. The check skips it, so result keeps the old text, the rows stay and a later pull-up goes on paging through a query the user has deleted. The comment on the field even documents this. I want result to mean the trimmed text of the box at all times, blank included. Then deleting "java" sets result to "", clears the list and sends nothing.

I put this into one method, changeQuery, and let the listener only trim and pass the text on. The method returns early when the text equals result. Otherwise it cancels a waiting search, stores the text, resets the list, page counter and message as the listener does today, and schedules a search if there is something to look for. The rows still vanish at once on a real change; only the request waits, so the user never sees old rows under a new text.

For the wait I use postDelayed and removeCallbacks on the search box itself. A separate Handler would work as well, but it needs another field and an import and offers nothing more here, since all of this runs on the main thread. The task is a field rather than an object created per edit, because cancelling needs the same instance that was posted. It reads result when it runs, so it always sends the latest text. The page "1", the size "10" and the two "0" arguments are unchanged.

The length of the pause is a judgement. It has to be longer than the usual gap between two keys and short enough that the screen does not feel stuck after the last one. 400 milliseconds seems a fair middle, and as a named constant with a comment it is easy to tune later. The price is that a single-letter search now starts that much later than it does today.

A delayed task can outlive the screen. If the user types and leaves within the pause, the request would go out for an activity that is already being torn down. I therefore remove the task in onDestroy, before calling super, so that the box is still bound whatever the base class does there. The base class probably has no onDestroy of its own that would clash with a protected override, which a build will confirm.

Pull-up needs two decisions. With an empty query it currently sends whatever index holds, 0 before any text is typed, along with an empty title. There is nothing to page through in that state, so I end the footer's loading and return. With a query whose search is still waiting, index is already 1, so the pull-up itself asks for the first page. I cancel the waiting task in that case, otherwise the same page would be requested twice.

Pull-up is also how a user retries after a failed first page, and this matters more once a trailing space no longer starts the search again. Today nothing in the pull-up handler hides the no-result text, so I hide it there before the request. While rows are on screen it should be hidden already, so the call changes nothing then, and a first page that comes back empty or fails again can put it back.

Emptying the box brings a footer case that hardly matters today. If page 2 of "java" is loading and the text is deleted, the reply is for an old query and gets dropped, and no new search follows whose reply would stop the footer. It would keep spinning on an empty screen. So changeQuery ends the loading state itself. When no load is running this call should do nothing, which is worth a quick check on a device.

The failure callback has to follow the same rule as the success one. It now goes straight to the check for a finishing activity, and its comment says that a failure on the first page shows the no-result text. Suppose "ja" is in flight, the box moves on to "java" and index is 1: a failure of "ja" puts the message up for "java". After clearing the box it would even appear on a blank screen. Comparing Title with result and Offset with index first makes "ja" against "java" return without touching anything.

One overlap remains and is harmless. If the user goes from "a" to "ab" and back to "a" within the pause, a first request for "a" may still be in flight. Its reply is for the current text and page, so it is accepted and index moves to 2; the delayed request then asks for page "1" and its reply no longer matches. That costs one request and cannot double the rows. The group screen opens this activity with a plain Intent, and nothing about that changes.

Tests should pin the request count and the screen state. Quick typing of "java" gives one request with Offset "1"; "java" followed by a space gives none and keeps the rows; a lone space in a fresh box gives none. Deleting the text empties the list, hides the message and makes a pull-up send nothing. A pull-up during the pause gives exactly one first-page request, leaving within the pause gives none, and a failure for "ja" arriving under "java" leaves the message hidden.

@@ -1,8 +1,9 @@
 /*
- * Runs a question search screen: each edit to the search box resets the results and requests the
- * first page of matches for the trimmed text, and pulling up the footer requests the next page for
- * the same text. The activity and its adapter share one result list; responses append to it, and a
- * page counter advances only when a page brings items. Responses for an old query or page are
+ * Runs a question search screen: when the trimmed text of the search box changes, the old results
+ * go at once and the first page for the new text is requested after a short pause in typing. An
+ * empty box leaves the screen empty. Pulling up the footer requests the next page for the same
+ * text. The activity and its adapter share one result list; responses append to it, and a page
+ * counter advances only when a page brings items. Replies and failures of an old query or page are
  * dropped, so typing quickly cannot mix results. The adapter draws each question with avatar,
  * gender icon, title icons for pinned or solved state, language tags and counts, and opens the
  * detail screen on tap.
@@ -71,8 +72,8 @@
     @BindView(R.id.search_back)
     TextView searchBack;
     /**
-     * Holds the last non-empty trimmed query. It is kept when the box is cleared, so a later
-     * load-more still searches for the old text.
+     * Holds the trimmed text of the search box. It is empty while the box is empty or blank, and
+     * nothing is requested then.
      */
     private String result = "";
     /**
@@ -83,14 +84,36 @@
     GroupListAdapter adapter;
     /**
      * Page number to request next, compared as a string with each response's Offset. It is 0 until
-     * the first non-empty edit sets it to 1.
+     * the first change of the query sets it to 1.
      */
     int index;
+    /**
+     * How long typing has to rest, in milliseconds, before the first page is requested.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Requests the first page of the current query. It is one shared instance, so that a waiting
+     * search can be cancelled.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Requests page "1" with a page size of "10". Type and State are both sent as "0".
+            getGroupListByCondition("1", "10", result, "0", "0");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Statusbar.setStatusBarLightMode(this, ContextCompat.getColor(this, R.color.white));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start after the screen is gone.
+        searchTx.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
@@ -116,21 +139,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box is ignored, so deleting all text leaves the previous results and
-                // query in place.
-                if (!TextUtils.isEmpty(s)) {
-                    result = s.toString().trim();
-                    // The list is cleared and the adapter notified before the request, so old rows
-                    // disappear at once. index is set to 1 before the call, so the first page's
-                    // response passes the staleness check.
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    index = 1;
-                    resultTx.setVisibility(View.GONE);
-                    // Requests page "1" with a page size of "10". Type and State are both sent as
-                    // "0".
-                    getGroupListByCondition("1", "10", result, "0", "0");
-                }
+                changeQuery(s.toString().trim());
 
             }
         });
@@ -149,13 +158,45 @@
         searchSr.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Sends the current index as the page and the current query. If this fires before
-                // any text is typed, index 0 and an empty query are sent, and a non-empty reply
-                // still passes the check and advances index to 1.
+                if (TextUtils.isEmpty(result)) {
+                    // Without a query there is nothing to page through.
+                    searchSr.finishLoadMore();
+                    return;
+                }
+                // This request takes the place of a first page still waiting for the typing pause.
+                searchTx.removeCallbacks(searchTask);
+                // A retry of the first page starts without the no-result text of the last attempt.
+                resultTx.setVisibility(View.GONE);
+                // Sends the current index as the page and the current query.
                 getGroupListByCondition(index + "", "10", result, "0", "0");
 
             }
         });
+    }
+
+    /**
+     * Makes the given trimmed text the current query. The old rows disappear at once, and the
+     * first page is requested when typing has rested for SEARCH_DELAY. An empty query only clears
+     * the screen.
+     */
+    private void changeQuery(String query) {
+        // Edits that only touch surrounding spaces keep the results.
+        if (query.equals(result)) {
+            return;
+        }
+        searchTx.removeCallbacks(searchTask);
+        result = query;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        // index is set to 1 before the request, so the first page's response passes the staleness
+        // check.
+        index = 1;
+        resultTx.setVisibility(View.GONE);
+        // The reply to a running load-more will be dropped, so its footer is ended here.
+        searchSr.finishLoadMore();
+        if (!TextUtils.isEmpty(result)) {
+            searchTx.postDelayed(searchTask, SEARCH_DELAY);
+        }
     }
 
 
@@ -231,6 +272,10 @@
 
                     @Override
                     protected void onFailure(String data, String msg) {
+                        // A failure of an old query or page says nothing about the current one.
+                        if (!TextUtils.equals(Title, result) || !Offset.equals(String.valueOf(index))) {
+                            return;
+                        }
                         if (SeacheActivity.this != null && !SeacheActivity.this.isFinishing()) {
                             // A failure on the first page also shows the no-result text. A failure
                             // on a later page keeps the rows already loaded.
